In the account's channel list, a long press on a row deletes that channel at once. Nothing asks first, so a slip of the finger removes a channel. The rows also show only number and title, so users cannot check which channel they are about to lose.

Wanted:
- A tap shows the channel's details.
- A long press shows those details as a confirmation, and the delete happens only after OK.
- While an add or delete is still waiting for the server, further adds and deletes are blocked.
- A channel without a number is never sent for deletion.

Right now a long press on a row calls `deleteChannel(number)` directly from the listener set in `onBindViewHolder`. `deleteChannel` observes `deleteChannelObservable(channelNumber)` and reloads the list on success. There is no step between the press and the request. Long press is also the gesture people use by accident while scrolling or resting a thumb, so this is an easy way to lose data. The fragment has no undo, and the add dialog takes a title, description, stream, icon and genre, so recreating a channel by hand is real work.

The row itself is thin. Through the single `account_menu_title` view it shows `number + "  " + title` and nothing more. The channel objects are already turned into `JsonObject`s, and the add flow writes the keys description, stream, icon_url and genre_id. If the list returns those fields under the same names, which is probably so but still has to be checked, they are there and simply never shown. That gives me the content for a confirmation: the user sees what they are about to delete, not just a number.

So the plan is one dialog-building method, `showChannel(JsonObject, boolean offerDelete)`, used for two gestures:
- A tap calls it with `false` and shows the details with a single OK button.
- A long press calls it with `true`, so the same dialog gets OK and Cancel. Only OK calls `deleteChannel(number)`; Cancel, or dismissing the dialog, leaves the channel alone.

One method for both means the title and detail text are always the same for a given channel. The dialog title reuses the row format, number, two spaces, title, so it matches what the user pressed.

I considered a contextual menu or a swipe-to-delete with undo instead. Both need menu resources, touch helpers or string resources that this fragment does not use. A platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs nothing beyond a new import of `android.app.AlertDialog`, which is in the platform itself. The detail lines are labelled with their JSON keys (for example `description: ...`). That avoids inventing new string resources. The keys are also the names the add dialog's map already uses in `onFinishAddChannel`. Keys that are absent or JSON null come back as "" from `text`, and I skip them. An empty set of details gives a null message instead of a blank body.

The second gap is overlapping requests. Nothing stops a user from long-pressing two rows, or starting an add, while a delete is still in flight. Each success calls `loadChannels()`, which swaps in a fresh adapter, so a second request can be aimed at a list that is about to change under it.

To close that, I add a `requestPending` flag and a `setRequestPending` helper.
- The helper disables the add button and dims it to half alpha while a request runs, and restores it afterwards.
- `onFinishAddChannel` and `deleteChannel` set the flag before observing their call and clear it when the response arrives. On success the flag clears before `loadChannels()` runs; on failure it clears before the toast.
- `showChannel` refuses to open the confirming variant while the flag is set, so long presses do nothing during a request.
- Taps still show details, since reading is harmless.
- `deleteChannel` checks the flag too. That keeps the guard correct even if the confirming dialog's button arrives late.

To reach the add button from these methods, the local `addButton` in `onCreateView` becomes a field. The click listener itself needs no flag check, because a disabled view does not deliver clicks.

One edge case needs care: the observers are tied to `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, that observer is removed and the flag would never be cleared. The fragment instance survives, so the flag would stick. `onCreateView` therefore calls `setRequestPending(false)` right after setting the button's text. That runs before the new list loads, so a rebuilt view always starts usable.

Channels without a `channel_number` get a specific change. Today the long-press listener captures `""` from `text` and sends `deleteChannelObservable("")`. That cannot identify anything and probably just produces the server's error toast. With the new code, the confirming dialog only offers OK-to-delete when the number is non-empty. Otherwise it shows the details with a lone OK that just closes it, so no empty delete request is ever sent.

The listeners still capture per bind. The tap and long press now capture the `JsonObject` for the row rather than only the number, so both act on the channel shown in that row. The long-press listener still returns true to consume the press. The `text` helper's comment, about two spaces before the title when the number is missing, stays true for rows and now for the dialog title as well.

Here is an example. Take a channel whose JSON has channel_number "12", title "News", description "Local news" and stream "live12". Today a long press on "12  News" immediately sends a delete for "12". With the new code, the long press opens a dialog titled "12  News" with the message "description: Local news" and "stream: live12" on two lines. Only OK sends the delete for "12"; a tap on the same row opens the same dialog with just OK. A second example is a channel with title "Radio" and no number, which shows as "  Radio". Today a long press sends a delete for "". With the new code it opens a dialog titled "  Radio" with no message and one OK button, and nothing is sent.

Comments that this change makes false need fixing. The file header says the fragment offers "delete on long press", and the class Javadoc says "a long press on a channel deletes it". Both now describe the tap and the confirmation, and the header also the disabled add button during requests. The comment in `onBindViewHolder` about capturing the number gets reworded for the captured channel. Caller-visible behaviour otherwise stays put: `MychannelsFragment` is still created with its no-argument constructor from the account activity, `onFinishAddChannel` keeps its signature, and the failure toasts keep their text.

A test should pin down several things:
- A long press alone triggers no call to `deleteChannelObservable`; only the dialog's positive button does, and with the row's number.
- Cancel sends nothing.
- A channel without a number never produces a delete call.
- The add button is disabled between the start of an add or delete and its response, and re-enabled on both success and failure.
- A second long press during a pending delete opens no dialog.
- Recreating the view while a request is pending leaves the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's own channels from the view model's customer channels call, each row showing the
- * channel number and title, with an add button and delete on long press. Channel objects are
- * turned into Gson JsonObjects, so rows read fields by their JSON keys. Adding goes through
- * AddChannelDialogFragment, which reports back through onFinishAddChannel because this fragment is
- * its target. Adding and deleting both reload the whole list on success, and on failure toast the
- * server's extra_data, or a generic problem message when that is absent.
+ * channel number and title, with an add button. A tap on a row shows the channel's details, and a
+ * long press shows them as a confirmation that must be accepted before the channel is deleted.
+ * Channel objects are turned into Gson JsonObjects, so rows read fields by their JSON keys. Adding
+ * goes through AddChannelDialogFragment, which reports back through onFinishAddChannel because
+ * this fragment is its target. Adding and deleting both reload the whole list on success, and on
+ * failure toast the server's extra_data, or a generic problem message when that is absent. While
+ * an add or delete waits for its answer the add button is disabled and long presses are ignored.
  */
 package com.braradex.braradex.webtv.account.mobile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +36,31 @@
 
 /**
  * The user's own channels (POST customer_app/channel_list). The button adds one through
- * AddChannelDialogFragment; a long press on a channel deletes it.
+ * AddChannelDialogFragment; a tap on a channel shows its details and a long press asks before
+ * deleting it.
  */
 public class MychannelsFragment extends Fragment implements AddChannelDialogFragment.AddChannelDialogListener {
 
     private BraradexViewModel viewModel;
     private RecyclerView recycler;
     private TextView empty;
+    private TextView addButton;
+    // True while an add or delete request is waiting for its response.
+    private boolean requestPending;
+
+    // Detail keys shown in the channel dialog, the same keys the add dialog fills in.
+    private static final String[] DETAIL_KEYS = {"description", "stream", "icon_url", "genre_id"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_list, container, false);
         recycler = view.findViewById(R.id.account_list_recycler);
         empty = view.findViewById(R.id.account_list_empty);
-        TextView addButton = view.findViewById(R.id.account_list_button);
+        addButton = view.findViewById(R.id.account_list_button);
         addButton.setText(R.string.add_new_channel);
+        // An observer from a destroyed view never reports back, so a new view starts with no
+        // request pending.
+        setRequestPending(false);
         addButton.setOnClickListener(v -> {
             AddChannelDialogFragment dialog = AddChannelDialogFragment.newInstance();
             // The target fragment is how the dialog finds the fragment to call onFinishAddChannel
@@ -87,8 +100,10 @@
     public void onFinishAddChannel(HashMap<String, String> values) {
         // The dialog's map is read by the keys title, description, stream, icon_url and genre_id;
         // a missing key passes null.
+        setRequestPending(true);
         viewModel.addChannelObservable(values.get("title"), values.get("description"), values.get("stream"),
                 values.get("icon_url"), values.get("genre_id")).observe(getViewLifecycleOwner(), response -> {
+            setRequestPending(false);
             if (response != null && response.isSuccessful()) {
                 loadChannels();
             } else {
@@ -98,13 +113,62 @@
     }
 
     private void deleteChannel(String channelNumber) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         viewModel.deleteChannelObservable(channelNumber).observe(getViewLifecycleOwner(), response -> {
+            setRequestPending(false);
             if (response != null && response.isSuccessful()) {
                 loadChannels();
             } else {
                 Toast.makeText(getActivity(), response != null && response.extra_data != null ? response.extra_data : getString(R.string.problem_occurred), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks whether an add or delete is waiting for its answer; the add button is disabled and
+     * dimmed meanwhile, so no second request starts against a list that is about to reload.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        addButton.setEnabled(!pending);
+        addButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a channel in a dialog titled like its row, listing the details it was added with. When
+     * offerDelete is true the dialog doubles as a delete confirmation: only its positive button
+     * sends the delete request, and cancelling leaves the channel alone. A channel without a
+     * number cannot be addressed, so it is only shown.
+     */
+    private void showChannel(JsonObject channel, boolean offerDelete) {
+        if (offerDelete && requestPending) {
+            // An add or delete is still waiting for its answer; the list is about to be reloaded.
+            return;
+        }
+        String number = text(channel, "channel_number");
+        StringBuilder details = new StringBuilder();
+        for (String key : DETAIL_KEYS) {
+            String value = text(channel, key);
+            if (!value.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(key).append(": ").append(value);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(number + "  " + text(channel, "title"))
+                .setMessage(details.length() > 0 ? details.toString() : null);
+        if (offerDelete && !number.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteChannel(number))
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     /**
@@ -136,10 +200,12 @@
             JsonObject channel = channels.get(position);
             String number = text(channel, "channel_number");
             holder.title.setText(number + "  " + text(channel, "title"));
-            // The number is captured at each bind, so a long press deletes the channel shown in
-            // this row; returning true consumes the press.
+            // A tap shows the channel's details; a long press shows them as a delete confirmation.
+            // The channel is captured at each bind, so both act on the channel shown in this row;
+            // returning true consumes the long press.
+            holder.itemView.setOnClickListener(v -> showChannel(channel, false));
             holder.itemView.setOnLongClickListener(v -> {
-                deleteChannel(number);
+                showChannel(channel, true);
                 return true;
             });
         }
